Dragging the groups into a new order on the group sort page is lost whenever the page is rebuilt, for example on rotation or when the system recreates the activity. The list is reloaded from the local store in its stored order, so the user has to drag everything again, or may press OK without noticing and send the old order. The page should come back showing the order the user had made before pressing OK. What OK sends, and how replies are handled, should stay as they are.

Today onViewCreated always fills the draggable list from the store, calling ContentHelper.ContentRecord.queryList for the current user's content URI and passing the result straight to setItems. The dragged order lives only in the base class's item list, which getItems reads when OK is pressed. Nothing writes that order into the saved instance state, and savedInstanceState goes only to super.onViewCreated. So when the fragment is torn down and recreated, every drag the user made is gone and the rows appear in stored order again.

That hurts more than the lost work. The page looks normal after the rebuild. A user who pressed OK would send the stored order as the new sort and close the page, without knowing that the arrangement they made never reached the request.

I want the fragment to save the visible order in onSaveInstanceState and put it back in onViewCreated when a saved state exists. I key the order on group numbers, not on positions or whole records. The group number is what OK already sends, so it already serves as the group's identity. A list of strings fits easily in a Bundle with putStringArrayList and getStringArrayList, and nothing about ContentRecord has to be parcelable. Saving indices would be wrong as soon as the store changed between save and restore. Saving the records themselves would keep a stale copy of the data instead of the fresh rows that queryList loads.

Collecting the numbers is already done inside onRightImageClick. It walks getItems, skips null groups and groups whose getGroupNumber is empty, and builds a LinkedList in list order. The saved state needs exactly the same walk, so I move that loop into a private static helper, collectGroupNumbers. Both the OK handler and onSaveInstanceState use it. The OK path still builds a LinkedList, still sends an empty result to closeSelf without a request, and otherwise still calls updateGroupSort with the same numbers. The comment with the G1, (no number), G3 example moves onto the helper, where that rule now lives.

Restoring cannot just replace the stored list. The store is read again on recreation and may differ from what was on screen. So applySavedOrder starts from the fresh stored records. For each saved number in turn, it takes the first remaining record with that number and appends it to the result. Saved numbers with no stored record are skipped, so a group deleted in the meantime does not come back. Whatever is left over follows in stored order: groups added meanwhile, and groups with no number that the saved list could not name. Removing each match as it is taken means a duplicate number is matched once per occurrence, and no record can appear twice.

The one compromise concerns groups with no number. A row without a number cannot be named in the saved list, so after a restore it moves to the end. I accept this. Those groups are already dropped from what OK sends, so their position never affects the sort the server gets. Keeping them in place would mean saving positions as well, and those go stale in the same way indices do. Stored records G1, (no number), G3 dragged into G3, (no number), G1 are saved as [G3, G1]. After recreation they show as G3, G1, (no number). Today they would show as G1, (no number), G3.

A plain case shows the main gain. Stored G1, G2, G3 are dragged into G3, G1, G2 and the device is rotated. Under the present lines the list shows G1, G2, G3, and OK would send [G1, G2, G3]. With the new lines onSaveInstanceState stores [G3, G1, G2], onViewCreated restores G3, G1, G2, and OK sends [G3, G1, G2].

Some edge cases need a decision. If getItems returns null when the state is saved, I put no key in the bundle. On restore, getStringArrayList then returns null, and the list comes straight from the store exactly as before. An empty saved list is still applied: every stored record falls through in stored order, so nothing changes. If queryList returns null, applySavedOrder returns it unchanged, so setItems gets the same null it gets today. A first launch with no saved state takes the same path as now. onSaveInstanceState calls super first, so whatever the base class saves is kept. The key is private to this fragment and lives only in the instance state. It is not a stored format or a setting, and nothing on a server depends on it.

There is one interaction with the request. If the page is recreated while request 278 is in flight, the reply reaches the old instance. dispatchResponse drops it there because that instance is no longer added. That behaviour stays as it is. The recreated page simply shows the order the user had made and can be submitted again.

A test should check three things. First, build the fragment, reorder its items, save the state, recreate it, and check that the recreated list shows the same order, as the test runner already does for this fragment by casting the front activity's fragment. Second, check the case of a group missing from the store at restore, and of one added to it, where the missing number is skipped and the new group comes last. Third, check that pressing OK after a restore sends the restored numbers and still closes without a request when no group has a number.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,15 +37,31 @@
 @FragmentName("GroupManageFragment")
 public class GroupManageFragment extends DraggableListFragment<ContentHelper.ContentRecord> {
 
+    /** Saved-state key for the group numbers in the order the list showed them. */
+    private static final String KEY_GROUP_ORDER = "group_manage_order";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, R.string.group_manage_title);
         UIAction.setLeftButton(view, R.drawable.ic_back, this);
         UIAction.setRightButton(view, R.drawable.ic_ok, this);
-        // The items come from the local store only; no request is made to load them.
-        setItems(ContentHelper.ContentRecord.queryList(getActivity(), ContentUris2.AppType.CONTENT_URI,
-                getCurrentUserId()));
+        // The items come from the local store only; no request is made to load them. When the page
+        // is recreated, the order the user had dragged them into is put back.
+        List<ContentHelper.ContentRecord> stored = ContentHelper.ContentRecord.queryList(getActivity(),
+                ContentUris2.AppType.CONTENT_URI, getCurrentUserId());
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_GROUP_ORDER);
+        setItems(savedOrder == null ? stored : applySavedOrder(stored, savedOrder));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ContentHelper.ContentRecord> groups = getItems();
+        if (groups != null) {
+            outState.putStringArrayList(KEY_GROUP_ORDER, new ArrayList<>(collectGroupNumbers(groups)));
+        }
     }
 
     @Override
@@ -57,16 +75,7 @@
         List<ContentHelper.ContentRecord> groups = getItems();
         // numbers keeps the order in which getItems returns the groups, and that order is sent as
         // the sort.
-        LinkedList<String> numbers = new LinkedList<>();
-        if (groups != null) {
-            for (ContentHelper.ContentRecord group : groups) {
-                // Groups with no number are left out, so the list sent can be shorter than the one
-                // shown; for example, items G1, (no number), G3 send [G1, G3].
-                if (group != null && !StringUtils.isEmpty(group.getGroupNumber())) {
-                    numbers.add(group.getGroupNumber());
-                }
-            }
-        }
+        LinkedList<String> numbers = groups == null ? new LinkedList<String>() : collectGroupNumbers(groups);
         // With nothing to sort, the page closes without a request.
         if (numbers.isEmpty()) {
             closeSelf();
@@ -99,4 +108,45 @@
         }
         closeSelf();
     }
+
+    /**
+     * The group numbers of groups in list order. Groups with no number are left out, so the result
+     * can be shorter than the list; for example, items G1, (no number), G3 give [G1, G3].
+     */
+    private static LinkedList<String> collectGroupNumbers(List<ContentHelper.ContentRecord> groups) {
+        LinkedList<String> numbers = new LinkedList<>();
+        for (ContentHelper.ContentRecord group : groups) {
+            if (group != null && !StringUtils.isEmpty(group.getGroupNumber())) {
+                numbers.add(group.getGroupNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the stored groups into a saved order of group numbers. Saved numbers that are no longer
+     * stored are skipped; groups the saved order does not name (new ones, or those with no number)
+     * follow in their stored order.
+     */
+    private static List<ContentHelper.ContentRecord> applySavedOrder(List<ContentHelper.ContentRecord> stored,
+            List<String> order) {
+        if (stored == null) {
+            return stored;
+        }
+        List<ContentHelper.ContentRecord> result = new ArrayList<>();
+        LinkedList<ContentHelper.ContentRecord> rest = new LinkedList<>(stored);
+        for (String number : order) {
+            Iterator<ContentHelper.ContentRecord> it = rest.iterator();
+            while (it.hasNext()) {
+                ContentHelper.ContentRecord group = it.next();
+                if (group != null && number != null && number.equals(group.getGroupNumber())) {
+                    result.add(group);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
 }
